The direct signing flow is inconsistent about transactions. Delete, submit and the bank callback each run in a Spring transaction. Rejecting a record, marking its information as submitted and creating a record do not.

Reject and submitInformation load the aggregate and then write it back, and creation hands several writes to the domain service. None of these is a single unit, so a failure midway can leave a record half stored.

These state-changing operations should commit or roll back as a whole, like the rest of the flow. The file upload, which talks to the bank's side, should stay as it is.

Delete, submit and callback in this application service carry @Transactional. reject, submitInformation and createPufaBank do not, and the header comment says so. The class is a Spring @Service, so the annotation takes effect through the proxy whenever another bean or a test calls these methods.

reject and submitInformation follow the same pattern. Each wraps the id in a SignPufaBankId and calls signPufaBankRepository.fromId. It throws SignPufaBankNotExistException when nothing comes back, changes the aggregate in memory, and stores it with signPufaBankRepository.update. Without a surrounding transaction, the lookup and the update each run on their own, probably each in its own connection with auto-commit. Nothing ties the state that was read to the state that is written.

That matters more because the aggregate probably spans more than one row, with attachments and status details stored next to the main record. A repository update of such an aggregate is then several statements. If one of them fails, the earlier ones are already committed and the record is left half updated. The transactional methods next door, such as pufaDirectBack, never face this, because their writes roll back together.

createPufaBank has the same gap. It checks the command for null and passes it to pufaBankDomainService.createPufaBankInfo. Creation probably inserts a main row and some dependent rows. With no transaction opened here, and unless the domain service opens one itself (which still has to be checked), a failure after the first insert leaves an orphaned partial record. deletePudaBank already runs in a transaction, and its domain counterpart is likely just as multi-row, so the creation side should match.

The fix I want is to annotate reject, submitInformation and createPufaBank with @Transactional, exactly as the other three methods are. The annotation is already imported and in use, so no new dependency is needed. I do not want to move the load-modify-write into the domain service or reshape the repository calls. The point is only that each application entry point becomes one unit of work, and this layer is where the file already draws that line for delete, submit and callback.

uploadFile is the one method I leave alone, on purpose. It stores the stream through pufaBankDomainService.uploadFile and then calls uploadToPufaDirect with the result. That second step probably pushes the file to the bank's side. A database rollback could not undo that, and holding a transaction open across a remote transfer would only keep a connection busy for the whole upload. The header comment should say so, so the missing annotation reads as a decision rather than an oversight.

Two comments become false or incomplete. The header says "upload, reject, submitInformation and create declare none here", which will no longer be true. The comment in reject says the rejection is applied before update stores it, and I extend it to note that the lookup and the write now share one transaction. The comment in createPufaBank says the rest of the creation is left to the domain service, and I add that those writes run inside this method's transaction. The comment in submitInformation about the in-memory status change and the following update stays accurate as it is.

Take reject(11103L, "行业不符") as an example. Today fromId loads record 11103, the aggregate is marked rejected with that reason, and update writes it. If update fails on its second statement, the first statement's change stays committed. Under the new lines the same failure rolls back the whole call, and record 11103 keeps its previous state. In the success case nothing observable changes: the record ends up rejected with the reason "行业不符", as before.

Now take submitInformation(-1L). fromId returns null and SignPufaBankNotExistException is thrown before any change, today and afterwards. That exception is unchecked, because the method declares nothing, so Spring marks the transaction for rollback and the exception still reaches the caller unchanged. The existing expectation that submitInformation(-1L) throws this exception therefore still holds. Likewise createPufaBank(null) still fails in Validate.notNull with a NullPointerException. That happens inside the transaction, which then rolls back with nothing written, and the NullPointerException propagates as callers expect today.

There are some edge cases to check. The test class may itself be transactional. If it is, the new annotations join the outer transaction under the default propagation, which changes nothing for those tests. If the domain service already opens its own transaction in createPufaBankInfo, the default REQUIRED propagation makes it join the one opened here instead of starting a second. Adding the annotation alone does not prevent a lost update between a concurrent callback and a reject. That would need locking in the repository, which is outside this class. What the change does guarantee is that each call either fully applies or does not apply at all.

A test should pin down the rollback behaviour for reject or submitInformation. For example, it can make the repository's update fail partway and then assert that the stored record still has its prior status. It should also confirm that the existing expectations still pass for the normal paths and for the missing-record and null-command cases. Those are the SignPufaBankNotExistException for -1L and the NullPointerException for a null command.

@@ -3,8 +3,9 @@
  * method checks its input, then either hands the work to PufaBankDomainService or loads the
  * aggregate by id from SignPufaBankRepository, changes its state and writes it back with update.
  * The partner and key used for submission are read from SignPufaBankConfig on each call. Delete,
- * submit and callback run inside a Spring transaction; upload, reject, submitInformation and
- * create declare none here.
+ * submit, callback, reject, submitInformation and create each run inside a Spring transaction, so
+ * their reads and writes commit or roll back together. Upload declares none here: it hands the
+ * file on to the bank's side, which a database rollback could not undo.
  */
 package com.brivitra.mobilepay.application;
 
@@ -76,10 +77,11 @@
         pufaBankDomainService.pufaDirectPass(id, isSuccess);
     }
 
+    @Transactional
     public void reject(Long id, String rejectReason) {
         Validate.notNull(id, "浦发详情id不能为空");
         // The id is wrapped in SignPufaBankId for the lookup, and the rejection is applied to the
-        // loaded aggregate before update stores it.
+        // loaded aggregate before update stores it; lookup and update share one transaction.
         SignPufaBank pufaBank = signPufaBankRepository.fromId(new SignPufaBankId(id));
         if(pufaBank == null){
             throw new SignPufaBankNotExistException();
@@ -88,6 +90,7 @@
         signPufaBankRepository.update(pufaBank);
     }
 
+    @Transactional
     public void submitInformation(Long id) {
         SignPufaBank signPufaBank = signPufaBankRepository.fromId(new SignPufaBankId(id));
         // A missing record raises SignPufaBankNotExistException before any state change, so
@@ -101,10 +104,11 @@
     }
 
 
+    @Transactional
     public void createPufaBank(CreatePufaBankCommand createPufaBankCommand) {
         Validate.notNull(createPufaBankCommand, "新增参数不能为空");
         // The command is checked for null here, and the rest of the creation is left to the domain
-        // service.
+        // service, whose writes run inside this method's transaction.
         pufaBankDomainService.createPufaBankInfo(createPufaBankCommand);
     }
 }
